The horizontal list only reports taps. Registering an item long-click listener does nothing, because no long press is ever reported. A finger held on an item and then moved does not scroll the row at all. Items never look pressed under the finger.

When a drag starts on an item that handles touches itself, such as one holding a button, that item still gets the whole touch. It can click after the row has been scrolled.

Wanted behaviour:
- Touch feedback should match what the platform's lists do.
- A held finger shows the item as pressed.
- A long press reaches setOnItemLongClickListener.
- A drag takes the touch away from the items.

Today dispatchTouchEvent hands every event to super.dispatchTouchEvent first and then to the GestureDetector. The detector's listener turns drags into nextX changes and flings into scroller runs, and turns confirmed single taps into performItemClick. Besides stopping a running scroll on each down, it does nothing else. onShowPress and onLongPress are left at their empty defaults.

One result is that AdapterView's setOnItemLongClickListener is accepted and then ignored. A second result is less obvious. The detector has long press enabled by default. Once the long-press timeout passes, it considers the gesture a long press and stops reporting onScroll for the rest of the touch. So a user who rests a finger on the row and then starts dragging sees nothing move until they lift and touch again. The listener never reacts to that long press, so the row simply looks unresponsive.

The second weakness is the order of dispatch. Children get every event, including the ones that make up a drag. Suppose a child contains a clickable button and the finger goes down on it, then drags sideways. The row scrolls with the finger, so the button moves along under it. The button never sees the finger leave its bounds, and its own click fires on the up after a scroll the user meant as a drag.

The third weakness is feedback. Plain item layouts are not clickable, so nothing ever sets them pressed. A selector background on an item never shows its pressed state, either on a held finger or on a tap.

I want all three fixed as one piece of touch handling, keeping the detector as the centre of it.

For pressed feedback I track a single pressedChild. onShowPress fires when the finger rests without moving past the tap timeout, and it marks the child under the finger pressed. A quick tap ends before onShowPress comes, so onSingleTapUp marks the child pressed if nothing is pressed yet. On the up event, dispatchTouchEvent then posts a runnable that clears the press after ViewConfiguration.getPressedStateDuration(). That way a tap is visible for a moment rather than for zero frames.

Any drag (onScroll), any cancel, and any new down clear the press at once. A pressed view can also leave the row through recycling, either during a rebuild after a data change or through reset. So recycle clears the press when it removes the pressed child, and reset clears it before removeAllViewsInLayout. Detaching from the window clears it too, so the posted runnable does not outlive the view.

The hit test that onSingleTapConfirmed does inline is now needed in three places. I move it into a helper that returns the child under a point, and derive the position as leftViewIndex + 1 + indexOfChild(child). That is the same arithmetic the tap used with its loop index.

For long press I enable the detector's long press only while a long-click listener is set. I do this by overriding setOnItemLongClickListener to call super and then setIsLongpressEnabled(listener != null), and the constructor switches it off. This is better than always leaving it on and ignoring the callback. Without a listener, holding and then dragging scrolls again as a user expects. With a listener, the hold is meaningful.

onLongPress finds the child under the down event and calls the listener with the position and adapter.getItemId(position). The item id comes from the same source as performItemClick. If the listener returns true, the row performs the long-press haptic feedback and cancels the children's touch, so a clickable child does not treat the later up as its own click. The detector itself already suppresses the single tap after a long press, so onItemClick is not called as well.

If the listener returns false, the gesture is still a long press as far as the detector is concerned. Drags stay ignored until the finger lifts, which is the same as a list whose long click went unhandled.

The drag case is handled by cancelling the children once. onScroll sets dragging, and after the detector has seen the event, dispatchTouchEvent sends the children a copy of it with ACTION_CANCEL. It sets childrenCancelled and then does this through super.dispatchTouchEvent. While that flag is set, later events of the same touch skip super.dispatchTouchEvent entirely, and the next down clears both flags.

I considered onInterceptTouchEvent with my own touch-slop tracking. But the detector already decides when a drag begins, and a second slop measurement could disagree with it. Reusing onScroll as the signal keeps a single definition of a drag. The children do see the one move that started the drag before the cancel, which is harmless.

An awkward side effect needs handling. AdapterView's setOnItemLongClickListener makes this view long-clickable. When no child takes the down, ViewGroup passes the touch to the row's own onTouchEvent, and that call sets the row pressed. ViewGroup would pass that state to every non-clickable child, lighting the whole row. I therefore override dispatchSetPressed to do nothing, so only the child chosen above ever shows pressed.

Two examples show the change. First, a row of buttons, with a finger down on the second button and a sideways drag of a few dozen pixels. Today the row scrolls, the button stays under the finger, and on the up the button clicks. With the new lines, the first onScroll sets dragging, the button receives ACTION_CANCEL and drops its pressed state, and the up never reaches it. There is no click.

Second, a long-click listener is set and the user holds the third attached child while leftViewIndex is 4. The position passed is 4 + 1 + 2 = 7, which is the same position a tap there gives through onSingleTapConfirmed. Without a listener, the same hold followed by a drag now scrolls, where it used to stay frozen.

The return value of dispatchTouchEvent keeps its old form: the detector's result or the children's. onSingleTapUp returns false, as the default listener did. The difference is that after a cancel the children's part counts as false. Existing uses are unaffected: the activity's setAdapter and setSelection(1) calls touch none of this.

A test should pin down several things. A drag that starts on a clickable child produces no click on that child. A handled long press reports the right position and id and produces no onItemClick afterwards. Without a listener, a held finger followed by a drag moves nextX. A tap leaves the tapped child pressed only until the press duration runs out. A data change during a press leaves no view stuck pressed.

The file header and the class comment describe touch handling as drags, flings and taps, so both are updated to mention pressed feedback, long presses and the cancel sent to children. The dispatchTouchEvent comment about children seeing the event first is now only conditionally true, so it is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Lays out adapter items left to right and scrolls them sideways, attaching only the items that
  * touch the visible width. Touches go to a GestureDetector that moves nextX by drags and flings,
- * and the scroller steps it further. Each onLayout clamps nextX to 0..maxX and shifts
+ * and the scroller steps it further. The same detector shows the touched item pressed, reports
+ * taps and long presses, and once a touch becomes a drag the children are sent a cancel so they
+ * neither click nor stay pressed. Each onLayout clamps nextX to 0..maxX and shifts
  * displayOffset by the change. It then adds items on the right and left, moves those that left the
  * view to a recycle queue, positions the rest, and may start a scroll that reveals the selected
  * item. Child i shows adapter position leftViewIndex + 1 + i, and all position arithmetic relies
@@ -13,8 +15,10 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -24,7 +28,8 @@
 import java.util.Queue;
 
 /**
- * 横向滚动的列表：按适配器顺序从左到右排列子项，可拖动和快速滑动，点击子项回调OnItemClickListener。
+ * 横向滚动的列表：按适配器顺序从左到右排列子项，可拖动和快速滑动，点击子项回调OnItemClickListener，
+ * 长按子项回调OnItemLongClickListener。
  * Only the items in view (plus the ones crossing its edges) are attached; the others are recycled.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -53,6 +58,29 @@
 	 * Detached views kept for obtainView to reuse; reset clears them.
 	 */
 	private final Queue<View> recycled = new LinkedList<View>();
+	/**
+	 * The child drawn pressed under the finger, or null. It is cleared as soon as the touch turns
+	 * into a drag, is cancelled, or the child leaves the row.
+	 */
+	private View pressedChild;
+	// true once the current touch has turned into a drag
+	private boolean dragging;
+	/**
+	 * Set once the children have been sent a cancel for the current touch; they then see no more
+	 * of it until the next down.
+	 */
+	private boolean childrenCancelled;
+
+	/**
+	 * Posted on the up of a touch that left an item pressed, so a quick tap stays visible for the
+	 * platform's pressed duration.
+	 */
+	private final Runnable unpress = new Runnable() {
+		@Override
+		public void run() {
+			clearPressed();
+		}
+	};
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -98,6 +126,10 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// The touch is a drag now: no item stays pressed, and dispatchTouchEvent cancels
+				// the children's part of it.
+				dragging = true;
+				clearPressed();
 				// a sideways drag belongs to this row, not to a scrolling parent
 				if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -120,19 +152,54 @@
 			}
 
 			@Override
+			public void onShowPress(MotionEvent e) {
+				// The finger rests on an item without moving: show it pressed, as a list does.
+				setPressedChild(childUnder(e.getX(), e.getY()));
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A quick tap ends before onShowPress; the item is still shown pressed, and
+				// dispatchTouchEvent clears it after the pressed duration.
+				if (pressedChild == null) {
+					setPressedChild(childUnder(e.getX(), e.getY()));
+				}
+				return false;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-							&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-						int position = leftViewIndex + 1 + i;
-						performItemClick(child, position, adapter.getItemId(position));
-						return true;
+				View child = childUnder(e.getX(), e.getY());
+				if (child == null) {
+					return false;
+				}
+				int position = leftViewIndex + 1 + indexOfChild(child);
+				performItemClick(child, position, adapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Only called while a long-click listener is set; the detector then delivers no
+				// tap for this touch.
+				View child = childUnder(e.getX(), e.getY());
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (child != null && listener != null) {
+					int position = leftViewIndex + 1 + indexOfChild(child);
+					if (listener.onItemLongClick(HorizontalListView.this, child, position,
+							adapter.getItemId(position))) {
+						performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						// The children must not treat the end of this touch as a click of their own.
+						cancelChildTouch(e);
 					}
 				}
-				return false;
+				clearPressed();
 			}
 		});
+		// A long press is detected only while someone listens for it; otherwise holding the finger
+		// still and then dragging would not scroll, since the detector ignores moves after a long
+		// press.
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -154,6 +221,16 @@
 		// reset also clears the views recycled from the old adapter, so they are never reused by
 		// the new one.
 		reset();
+	}
+
+	/**
+	 * Besides registering the listener, turns long-press detection on only while a listener is
+	 * set, so without one a held finger can still start a drag.
+	 */
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener);
+		gestureDetector.setIsLongpressEnabled(listener != null);
 	}
 
 	/**
@@ -184,16 +261,48 @@
 		dataChanged = false;
 		scroller.forceFinished(true);
 		recycled.clear();
+		clearPressed();
 		removeAllViewsInLayout();
 		requestLayout();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean handled = super.dispatchTouchEvent(ev);
-		// The children see the event first; the detector sees every event as well, and either one
-		// handling it marks it handled.
-		return gestureDetector.onTouchEvent(ev) || handled;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragging = false;
+			childrenCancelled = false;
+			// a new touch drops the highlight a previous tap may still show
+			clearPressed();
+		}
+		// The children see the event first until the touch becomes a drag or a handled long
+		// press; the detector sees every event, and either one handling it marks it handled.
+		boolean handled = !childrenCancelled && super.dispatchTouchEvent(ev);
+		boolean detected = gestureDetector.onTouchEvent(ev);
+		if (dragging) {
+			// The row scrolls with the finger, so a child that took the down would otherwise stay
+			// under it and click on the up.
+			cancelChildTouch(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			if (pressedChild != null) {
+				postDelayed(unpress, ViewConfiguration.getPressedStateDuration());
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPressed();
+		}
+		return detected || handled;
+	}
+
+	@Override
+	protected void dispatchSetPressed(boolean pressed) {
+		// Only the touched item shows the pressed state, never every item of the row at once.
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearPressed();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -416,7 +525,55 @@
 	}
 
 	private void recycle(View child) {
+		if (child == pressedChild) {
+			clearPressed();
+		}
 		removeViewInLayout(child);
 		recycled.offer(child);
 	}
+
+	/**
+	 * Returns the attached child under the point, given in this view's coordinates, or null.
+	 */
+	private View childUnder(float x, float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private void setPressedChild(View child) {
+		clearPressed();
+		if (child != null) {
+			pressedChild = child;
+			child.setPressed(true);
+		}
+	}
+
+	private void clearPressed() {
+		removeCallbacks(unpress);
+		if (pressedChild != null) {
+			pressedChild.setPressed(false);
+			pressedChild = null;
+		}
+	}
+
+	/**
+	 * Sends the children a cancel built from source, once per touch, and keeps the rest of the
+	 * touch from them.
+	 */
+	private void cancelChildTouch(MotionEvent source) {
+		if (childrenCancelled) {
+			return;
+		}
+		childrenCancelled = true;
+		MotionEvent cancel = MotionEvent.obtain(source);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
